The rewards card on the personalized home page keeps the `Rewards` value it was constructed with, so its available and pending amounts cannot change while the card is in the list. If the user's rewards change, the only way to show the new amounts is to build another card and swap it in.

Let code that holds the card give it a fresh `Rewards` value. A card on screen should then show both new amounts without being fully rebound, and later binds should use them too. Existing construction, tap behaviour and error reporting must stay as they are.

`RewardsBindableItem` takes `data` as a `private val` and copies `formattedAvailableReward` and `formattedPendingRewards` into the two text views in `bind`. The class comment states the consequence: every rebind shows the same two amounts. Rebinding therefore cannot help when rewards change. The item itself has to be able to accept a new value, and then it has to tell the adapter that its content is out of date.

Today a caller has to construct a second item. `buildRewardsCard` already creates the card with `RewardsBindableItem(data)`, so a replacement is easy to build, but the caller must then find the old card in its group and exchange it. That is a lot of work for two strings. I prefer a public `updateRewards` that replaces the stored value and calls Groupie's `notifyChanged`. The constructor keeps its single parameter, with `data` becoming a `private var`, so the existing call compiles unchanged. `PersonalizedTracker` recognises the card by its type, and that type stays the same.

A plain `notifyChanged()` would be enough for correct text, but it triggers a full bind, and the default item animator may cross-fade the whole card. Passing a payload avoids both. `RecyclerView` hands the payload to a view holder that is already bound to this item, and the default animator then reuses that holder. So I override the `bind` overload that receives payloads. When the list is not empty and every entry is this item's own marker, only the amounts are written. In every other case the call goes to the existing two-argument `bind`, which is also what the library's own overload does.

Skipping the click listener in the partial case is safe. It was installed by an earlier full bind of the same item, and its lambda calls `gotoRewards` on that same instance. The comment saying that the listener is set on each bind stops being exact, so it has to say full bind. The reason it gives, that the adapter may reuse the view for another item, still holds for full binds.

Suppose the card is built with "$5.00" available and "$2.00" pending, and the rewards then become "$7.00" and "$0.00". Under the present code, any number of rebinds still writes "$5.00" and "$2.00". With the new code, `updateRewards` stores the new value, the payload bind writes "$7.00" and "$0.00" into `txtBalance` and `txtPendingBalance`, and nothing else on the card is touched. If the card is off screen at that moment, the next full bind reads the replaced `data` and shows the same new amounts. If the item is not attached to an adapter yet, the notification reaches nobody, and the first bind is already correct.

Both bind paths need the same two assignments, so I move them into a private `showAmounts`. It deliberately has no `try` of its own. If reading an amount throws during a full bind today, the outer `catch` reports it under "bind" and the listener is never set. A `catch` inside the helper would change both the label and that outcome. The partial path reports under its own label, "bindPayloads". The file header says that every method catches its own exceptions, so it needs to mention this one exception to the rule.

I do not compare the old and new amounts before notifying. Writing two equal strings costs almost nothing. A comparison would also miss the case where a caller changes a `Rewards` object and passes the same instance again. Because it notifies the adapter, `updateRewards` has to run on the main thread, and its comment should say so.

A test should put the card in an adapter, call `updateRewards`, and check that both text views show the new amounts and that a tap still works. A second test should update before the first bind and expect the new amounts. A third should bind with an empty payload list, and with one containing a foreign object, and confirm that the listener is installed in both cases.

@@ -4,7 +4,7 @@
  * hosting activity to open the rewards info web view. Groupie calls getLayout to inflate the view,
  * then initializeViewBinding to wrap it, then bind for each position. Every method catches its own
  * exceptions and reports them through HandleExceptionUtils with a method label and "Product", so a
- * failure does not propagate to the adapter.
+ * failure does not propagate to the adapter. Only showAmounts leaves this to the bind methods.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.personalized.items
 
@@ -22,16 +22,15 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * The Rewards value is fixed at construction, so every rebind of this item shows the same two
- * amounts.
+ * The Rewards value given at construction is shown until updateRewards replaces it. Every later
+ * bind of this item shows the amounts of the latest value.
  */
-class RewardsBindableItem(private val data: Rewards) : BindableItem<HomePersonalizedItemCardRewardsBinding>() {
+class RewardsBindableItem(private var data: Rewards) : BindableItem<HomePersonalizedItemCardRewardsBinding>() {
     override fun bind(viewBinding: HomePersonalizedItemCardRewardsBinding, position: Int) {
         try {
             viewBinding.apply {
-                txtBalance.text = data.formattedAvailableReward
-                txtPendingBalance.text = data.formattedPendingRewards
-                // The listener is set again on each bind, because the adapter may reuse the view
+                showAmounts(viewBinding)
+                // The listener is set again on each full bind, because the adapter may reuse the view
                 // for another item.
                 itemRewards.onClickWithDebounce {
                     try {
@@ -46,6 +45,37 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("bind", e, "Product")
         }
+    }
+
+    override fun bind(viewBinding: HomePersonalizedItemCardRewardsBinding, position: Int, payloads: MutableList<Any>) {
+        try {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+                // The view is already bound to this item, so its click listener is still in place.
+                showAmounts(viewBinding)
+            } else {
+                bind(viewBinding, position)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("bindPayloads", e, "Product")
+        }
+    }
+
+    /**
+     * Replaces the Rewards value and refreshes the two amounts if the card is on screen. Call it on
+     * the main thread, because it notifies the adapter.
+     */
+    fun updateRewards(rewards: Rewards) {
+        try {
+            data = rewards
+            notifyChanged(PAYLOAD_AMOUNTS)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateRewards", e, "Product")
+        }
+    }
+
+    private fun showAmounts(viewBinding: HomePersonalizedItemCardRewardsBinding) {
+        viewBinding.txtBalance.text = data.formattedAvailableReward
+        viewBinding.txtPendingBalance.text = data.formattedPendingRewards
     }
 
     private fun gotoRewards(viewBinding: HomePersonalizedItemCardRewardsBinding) {
@@ -79,4 +109,9 @@
             null
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the two amounts.
+        val PAYLOAD_AMOUNTS = Any()
+    }
 }
